The saved-card state at checkout depends on which request loaded the cards, and its parts drift apart. Reloading cards keeps expired ones and may choose one as default, counts a request still in progress as an empty result, and leaves the old default after a failure. An automatically chosen card isn't announced, and the title and icon don't follow it. A CVV error stays after it is corrected or another card is chosen, and clearing leaves the last card's details behind. Both routes should give the same usable cards and default, with everything shown matching that card, including when retrying a failed order.

Two routes bring saved cards into this view model, and each has its own idea of what a response means. The one inside getPaymentMethods filters out null and expired cards, then calls findDefaultCard. The one in getSavedCards casts the response data to ArrayList and stores it whole. The same account can therefore end up with a different list and a different default card, depending only on which request answers.

A concrete case shows the difference. Take two cards, A, which is usable, and B, which is flagged as default but expired. Through getSavedCards today the stored list is [A, B] and findDefaultCard selects B, because it looks for the flag and never at the expiry. Through getPaymentMethods the list is [A] and the default is A. With one shared step, both routes give [A] and A. An expired card is no use for paying, so the filtering route is the one to follow.

The statuses differ too. In getSavedCards every status other than success stores an empty list, loading included. A null list is supposed to mean that nothing has been loaded, so a request still in progress looks like an account without cards. The other route acts only on success and on error, and I want that rule everywhere: a loading response leaves the current cards alone, and the list stays null on a first load until there is an answer.

Failure is inconsistent in a third way. The getPaymentMethods route empties the list and sets defaultCard to null, but it doesn't touch hasDefaultCard, which can go on saying true. The getSavedCards route empties the list and keeps the default card, so the screen can have a default with no cards behind it. I settle on an empty list and no default, with the flags updated to match. This does mean that a failed reload discards a card the shopper had picked, but the list already disappears in that case today, and a chosen card outside an empty list is the worse state.

The root of this is that defaultCard is assigned in several places, and each one updates a different subset of the values that depend on it. setDefaultCard publishes to defaultCardLiveData and sets the icon. findDefaultCard does neither, although it does set isCardIconAvailable. If the saved-card method is already selected when the cards arrive, the flag can announce a card icon while selectedPaymentIcon still holds whatever it had before, and the title still shows the method's name.

I could patch each of those assignments separately, but that leaves the same trap for the next one. Instead I put a response through applySavedCardResponse and every replacement of the default through updateDefaultCard. The second publishes the card, sets hasDefaultCard, recomputes the title when a method is chosen, and refreshes the icon. Calling setPaymentDetails from there would be shorter, but it also recomputes shouldShowPaymentSection, and the arrival of cards has no business deciding whether that section appears. So I split out only the icon part as refreshCardIcon, and setPaymentDetails uses it as well.

That split also settles the failed order case. setPaymentDetails treats the card icon as available when there is a failed order, while findDefaultCard and setDefaultCard consider only the method and the default card. With a failed order and another payment method, loading cards turns the flag from true to false today. With the shared rule it stays true, and the generic card icon stays in place. The conditions inside refreshCardIcon are the ones setPaymentDetails already applies, so choosing a method gives the same icon as before.

setDefaultCard needs some care, because the payment list adapter calls it when a card is picked. It puts the card's own icon in place whatever the current method is, and the picked card may come before its method is set. I keep that assignment after the shared step, so a pick still ends with the card's icon. It still publishes on every call, even if the same card is picked twice. What is new for a pick is that the title follows at once and that the flag takes the failed order into account.

The CVV flag has its own gap. validateDefaultCard only ever writes false to isDefaultCardValid. With a CVV of "12" the length is 2, so the method returns false and the flag becomes false. Once the shopper corrects it to "123" the method returns true, but the flag remains false and the error has no reason to go away. Writing the result in both directions gives true in the second case. The return values and the minimum of 3 characters don't change.

An error about one card shouldn't carry over to another either, so updateDefaultCard sets the flag back to true when the card object differs from the current one. I compare references here, because picking the very same card again corrects nothing, and the error should then stand until the next validation. The comment in the constructor says that only clear() restores the flag, which stops being true, so it has to be reworded.

An existing default is still kept when cards are reloaded. The card object carries the typed CVV, and swapping it for a fresh copy from the server would probably lose what the shopper entered. I considered replacing a kept card that is missing from the new list, or adding it back. Both depend on how equality works on the card model, and if that is identity, every reload would drop the choice or duplicate the card. I leave that alone. The comment claiming that the flags are refreshed in every case is already wrong because of the early return, so I correct it too.

clear() resets the default card and its flags by hand, but it leaves the last card in defaultCardLiveData and the last values in selectedPaymentTitle and selectedPaymentIcon. The title can hold the masked number of a card from the previous checkout. Using updateDefaultCard there publishes null, and I reset the title and icon explicitly, because no method is chosen at that point. The list goes to null first, so an observer that reacts to the missing default doesn't find the old cards.

For observers, the main difference is that defaultCardLiveData now emits when a card is chosen automatically and when the default goes away. Null is already its initial value, so observers have to cope with it, but any that treat a non-null value as a tap by the shopper still need to be checked. Observers of getSavedCards go on receiving the response untouched, expired cards included, while getSavedCardList, which the adapter reads, holds only the usable ones. That list can now be null while a first load is in progress, as it already is before any load.

Tests should feed both routes the same responses and compare the outcome: the A and B case above, a success with null data giving an empty list, loading leaving a null list null, and an error clearing the default and hasDefaultCard. Beyond that I want to pin the title and icon when cards arrive after the method is chosen, the icon flag with a failed order, the CVV flag going from false to true on correction and on a change of card, and clear() leaving no trace of the previous card.

@@ -80,8 +80,8 @@
         shouldShowChangePaymentPrompt = new MutableLiveData<>(false);
         defaultCardLiveData = new MutableLiveData<>(null);
         hasDefaultCard = new MutableLiveData<>(false);
-        // Starts as true so that no CVV error shows before validateDefaultCard runs; only clear()
-        // sets it back to true.
+        // Starts as true so that no CVV error shows before validateDefaultCard runs. It then holds
+        // the last result until another card becomes the default or clear() runs.
         isDefaultCardValid = new MutableLiveData<>(true);
         isCardIconAvailable = new MutableLiveData<>(false);
         this.repository = repository;
@@ -174,15 +174,17 @@
         mExpiryDateLastInput = "";
         failedOrder = null;
         card = new CreditCard();
-        defaultCard = null;
+        savedCardList = null;
+        // The payment method and the failed order are already null here, so this also marks the
+        // card icon as unavailable. The title and the icon itself have to be reset separately.
+        updateDefaultCard(null);
+        selectedPaymentTitle.setValue("");
+        selectedPaymentIcon.setValue(R.drawable.ic_transparent_bg);
         shouldShowPaymentSection.setValue(false);
         showLoadingIndicator.setValue(false);
-        hasDefaultCard.setValue(false);
         isDefaultCardValid.setValue(true);
         isGuest.set(!isLoggedIn());
-        savedCardList = null;
         shouldShowChangePaymentPrompt.setValue(false);
-        isCardIconAvailable.setValue(false);
     }
 
     public Bundle getOrderSuccessBundle() {
@@ -219,14 +221,22 @@
     public void setPaymentDetails() {
         selectedPaymentTitle.setValue(getPaymentTitle());
         selectedPaymentIconUrl.setValue(getPaymentIconUrl());
-        if (defaultCard != null && mPaymentMethod != null && "checkoutcom_pay".equalsIgnoreCase(mPaymentMethod.getCode())) {
+        refreshCardIcon();
+        // This reads selecedPaymentMode, not mPaymentMethod, so the section stays hidden until
+        // that mode is set to a non-empty value.
+        shouldShowPaymentSection.setValue(!TextUtils.isEmpty(selecedPaymentMode.getValue()));
+    }
+
+    /**
+     * Keeps the icon and isCardIconAvailable in step with each other. A failed order always has an
+     * icon to show, either the default card's or the generic one.
+     */
+    private void refreshCardIcon() {
+        if (isCCCheckoutWithDefaultCard()) {
             selectedPaymentIcon.setValue(getCardIcon());
         } else if (failedOrder != null) {
             selectedPaymentIcon.setValue(R.drawable.ic_credit_cards);
         }
-        // This reads selecedPaymentMode, not mPaymentMethod, so the section stays hidden until
-        // that mode is set to a non-empty value.
-        shouldShowPaymentSection.setValue(!TextUtils.isEmpty(selecedPaymentMode.getValue()));
         isCardIconAvailable.setValue(isCCCheckoutWithDefaultCard() || failedOrder != null);
     }
 
@@ -349,17 +359,9 @@
             if (paymentMethodResponse.status == ResponseStatus.SUCCESS) {
                 if (cart.getPaymentMethod() != null && "checkoutcom_pay".equalsIgnoreCase(cart.getPaymentMethod().getCode()) && isLoggedIn()) {
                     data.addSource(repository.getSavedCards(), savedCardResponse -> {
-                        if (savedCardResponse.status == ResponseStatus.SUCCESS) {
-                            // Null and expired cards are dropped before a default is chosen from
-                            // the list.
-                            savedCardList = filterOutExpiredCards(savedCardResponse.data);
-                            findDefaultCard();
-                        } else if (savedCardResponse.status == ResponseStatus.ERROR) {
-                            // A failed card request still lets the payment methods through, with
-                            // no saved cards and no default card.
-                            savedCardList = new ArrayList<>();
-                            defaultCard = null;
-                        }
+                        // A failed card request still lets the payment methods through, with no
+                        // saved cards and no default card.
+                        applySavedCardResponse(savedCardResponse);
                         // This runs for every status of the saved-card source, so the payment
                         // response is emitted again on each card update.
                         data.setValue(paymentMethodResponse);
@@ -375,38 +377,65 @@
     }
 
     /**
-     * Unlike getPaymentMethods, this path keeps expired cards. Any status other than success,
-     * loading included, leaves an empty list.
+     * The cards are handled as in getPaymentMethods. Observers still receive the response as the
+     * repository sent it, expired cards included; getSavedCardList holds only the usable ones.
      */
     public LiveData<Resource<List<CreditCardResponseModel>>> getSavedCards() {
         MediatorLiveData<Resource<List<CreditCardResponseModel>>> data = new MediatorLiveData<>();
         data.addSource(repository.getSavedCards(), cardListResponse -> {
-            if (cardListResponse.status == ResponseStatus.SUCCESS) {
-                savedCardList = (ArrayList<CreditCardResponseModel>) cardListResponse.data;
-                findDefaultCard();
-            } else {
-                savedCardList = new ArrayList<>();
-            }
+            applySavedCardResponse(cardListResponse);
             data.setValue(cardListResponse);
         });
         return data;
     }
 
     /**
-     * An existing default card is kept. Otherwise the first card flagged as default is chosen, and
-     * failing that the first card: [A, B(default)] gives B, and [A, B] gives A. The flags are
-     * refreshed in every case.
+     * Every saved-card response goes through here, whichever request it belongs to. Null and
+     * expired cards are dropped before a default is chosen. An error leaves no cards and no default
+     * card. Any other status, such as loading, changes nothing, so savedCardsLoaded stays false
+     * until the first answer.
+     */
+    private void applySavedCardResponse(Resource<List<CreditCardResponseModel>> response) {
+        if (response.status == ResponseStatus.SUCCESS) {
+            savedCardList = filterOutExpiredCards(response.data);
+            findDefaultCard();
+        } else if (response.status == ResponseStatus.ERROR) {
+            savedCardList = new ArrayList<>();
+            updateDefaultCard(null);
+        }
+    }
+
+    /**
+     * An existing default card is kept as it is, together with the CVV typed for it. Otherwise the
+     * first card flagged as default is chosen, and failing that the first card: [A, B(default)]
+     * gives B, and [A, B] gives A. An empty list gives no default card.
      */
     private void findDefaultCard() {
         if (defaultCard != null) return;
-        if (savedCardList != null && !savedCardList.isEmpty()) {
-            defaultCard = Iterables.tryFind(savedCardList, model -> model != null && model.isDefault()).orNull();
-            if (defaultCard == null && savedCardList.size() > 0) {
-                defaultCard = savedCardList.get(0);
-            }
-        }
-        isCardIconAvailable.setValue(isCCCheckoutWithDefaultCard());
-        hasDefaultCard.setValue(defaultCard != null);
+        CreditCardResponseModel foundCard = null;
+        if (!savedCardList.isEmpty()) {
+            foundCard = Iterables.tryFind(savedCardList, model -> model.isDefault()).or(savedCardList.get(0));
+        }
+        updateDefaultCard(foundCard);
+    }
+
+    /**
+     * Replaces the default card and brings every value that depends on it up to date. Null means
+     * that there is no default card any more.
+     */
+    private void updateDefaultCard(CreditCardResponseModel newDefaultCard) {
+        boolean isOtherCard = newDefaultCard != defaultCard;
+        defaultCard = newDefaultCard;
+        if (isOtherCard) {
+            // A CVV error belongs to the card it was found on.
+            isDefaultCardValid.setValue(true);
+        }
+        defaultCardLiveData.setValue(newDefaultCard);
+        hasDefaultCard.setValue(newDefaultCard != null);
+        if (mPaymentMethod != null) {
+            selectedPaymentTitle.setValue(getPaymentTitle());
+        }
+        refreshCardIcon();
     }
 
     /**
@@ -431,11 +460,10 @@
         if (!savedCardList.contains(defaultCard)) {
             savedCardList.add(defaultCard);
         }
-        this.defaultCard = defaultCard;
-        defaultCardLiveData.setValue(defaultCard);
-        hasDefaultCard.setValue(true);
+        updateDefaultCard(defaultCard);
+        // A card may be picked before its payment method is set, so its icon is put in place
+        // whatever the current method is.
         selectedPaymentIcon.setValue(defaultCard.getCardIcon());
-        isCardIconAvailable.setValue(isCCCheckoutWithDefaultCard());
     }
 
     public ArrayList<CreditCardResponseModel> getSavedCardList() {
@@ -459,16 +487,14 @@
     }
 
     /**
-     * The check passes only with a CVV of at least 3 characters. A failure sets isDefaultCardValid
-     * to false, and a missing card sets hasDefaultCard to false.
+     * The check passes only with a CVV of at least 3 characters. isDefaultCardValid takes the
+     * result, so a corrected CVV clears the error. A missing card sets hasDefaultCard to false.
      */
     public boolean validateDefaultCard() {
         boolean isCardValid = false;
         if (defaultCard != null) {
             isCardValid = !TextUtils.isEmpty(defaultCard.getCvv()) && defaultCard.getCvv().length() >= 3;
-            if (!isCardValid) {
-                isDefaultCardValid.setValue(false);
-            }
+            isDefaultCardValid.setValue(isCardValid);
         } else {
             hasDefaultCard.setValue(false);
         }
